When the commercial sub-division screen is closed while a request is still running, the abandoned call is reported as a failure on state shared with the repository, so a later screen may show an error nobody caused. Closing the screen should report nothing; genuine failures must still appear as today.

Both calls run in viewModelScope and catch Throwable, so they also catch the CancellationException that a suspended call throws when the view model is cleared. That exception is then treated like a network failure: its message, or the generic text if it has none, goes into a CustomException with code -2 and is posted. The file's opening comment says each exposed field is the repository's own LiveData object, so the value is not lost with the view model. If the repository is kept alive between screens, which I should still check, the next observer can receive that stale error.

I want the catch block to ask whether the scope is still active before it builds a message, and to leave quietly if it is not. Rethrowing every CancellationException is the obvious alternative, but a timeout inside the repository can surface as a subclass of it while the screen is still open, and the user would then be stuck on loading with no error. Rethrowing whatever was caught is worse, because an ordinary exception escaping a cancelled coroutine can still reach the uncaught handler.

Take a request cancelled in flight whose exception says "Job was cancelled". At present apiGetRequestDetailsResponse gets an error with code -2 and that text; with the check it gets nothing. An IOException with the message "timeout" on an open screen gives code -2 and "timeout" both before and after, and a null message still falls back to api_something_wrong.

The cost is that a cancelled request leaves the last state, normally loading, in the shared object. That seems acceptable, since CommercialSubDivisionActivity calls both functions itself and each call starts by setting loading again. The comments promising an error for any throwable need the exception spelled out. A test should cancel the scope during a suspended repository call and assert that no error state arrives, then throw with the scope active and assert code -2 with the message, for both functions.

@@ -2,7 +2,8 @@
  * Fetches grid-connect request details and a tracking activity type list through two repositories,
  * exposing each result as LiveData. Each exposed field is the repository's own LiveData object, so
  * whatever the repository posts reaches this view model's observers. The view model itself only
- * sets a loading state before each call and an error state when the call throws.
+ * sets a loading state before each call and an error state when the call throws, unless its scope
+ * has been cancelled by then.
  */
 package com.solnelio.android.ui.service.complexService.activity.commercial
 
@@ -20,6 +21,7 @@
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.notification.NotificationData
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommercialSubDivisionViewModel @Inject constructor(
@@ -43,7 +45,9 @@
      * Sets loading at once with value, which is allowed because viewModelScope runs on the main
      * dispatcher, then calls the repository with a one-entry map keyed "RequestId". Any throwable
      * becomes an error state with code -2 and the exception message, or
-     * R.string.api_something_wrong when the message is null.
+     * R.string.api_something_wrong when the message is null. Once the scope is cancelled, a
+     * throwable is dropped instead, because the shared LiveData can outlive this view model and
+     * would hand the error to its next observer.
      */
     fun getRequestDetails(id: String) {
         viewModelScope.launch {
@@ -53,6 +57,8 @@
                 map["RequestId"] = id
                 apiRepository.getGridConnectRequestDetailsData(map)
             } catch (e: Throwable) {
+                // A call abandoned by leaving the screen is not a failure to show.
+                if (!isActive) return@launch
                 val message = e.message ?: context.getString(R.string.api_something_wrong)
                 apiGetRequestDetailsResponse.postValue(
                     ResourceState.error(
@@ -75,6 +81,8 @@
                 map["category"] = Constants.STATIC_TEXT
                 apiPostAndPrepaidRepository.getTrackingActivityTypeList(map)
             } catch (e: Throwable) {
+                // A call abandoned by leaving the screen is not a failure to show.
+                if (!isActive) return@launch
                 val message = e.message ?: context.getString(R.string.api_something_wrong)
                 getInfoResponse.postValue(
                     ResourceState.error(
